A configured font size can only be a bare number, and that number is always applied in scaled pixels. An entry such as "16dp" or "14sp" is rejected as unparsable, so a label in a fixed-height layout cannot be given a size that ignores the user's font scale. Let entries carry an sp or dp unit, and keep bare numbers working as they do now.

The configured font size is a string, and `getConfigureTextSize` hands it whole to `toFloat()`. That works for "14.5", but any unit makes `toFloat()` throw, and the catch block logs the failure and ignores the configured value. `configure` then applies whatever was parsed through the one-argument `setTextSize`, whose unit is always scaled pixels. So the gap has two halves: a unit cannot be read, and even if it were read, there is nowhere to pass it on.

I want the unit to live inside the existing `fontSize` string, because that is where whoever writes the entry would naturally put it. A separate unit field would mean changing `ConfigureTextInfo` and whatever fills it, for information that fits in two letters. `getConfigureTextSize` should keep returning just the number, since its sign carries meaning: -1 stands for no usable size. Converting dp to another unit inside that function would blur this, so a small companion function reports the unit, and `configure` passes both to the two-argument `setTextSize`, which does the conversion itself.

With "16dp", the present code throws in `toFloat()`, logs, and leaves the text size alone. Under the new code the suffix is cut, 16.0 is parsed, and the size is applied with `COMPLEX_UNIT_DIP`. With "18", the present code sets 18 scaled pixels. The new code finds no suffix, parses the string exactly as before, and sets 18 with `COMPLEX_UNIT_SP`, which is the unit that the one-argument setter uses. "14sp" goes from being ignored to meaning the same as "14". Any entry that already holds such a value will therefore start to take effect, and because it now counts as a usable size, later `setTextSize(float)` calls on that view will be refused. That is the intended result, but it is a visible change for those entries.

The suffix match ignores case and surrounding whitespace, so " 16DP " works, and "16 dp" works too because `toFloat()` tolerates the space left after the number. A lone "dp" leaves an empty string, which still throws and is still logged. "14px" is not recognised and stays unusable, which I prefer to guessing at raw pixels, whose physical size differs between devices. "0dp" parses to zero, so it is not applied, just like "0". Only one suffix is removed, so "14dpsp" fails as well.

The comments that name "14sp" as a failing example and that describe the default unit have to be updated. Tests should pin down that "18" and "18sp" give the same pixel size, that "16dp" gives 16 times the display density even when the font scale is not 1, and that "14px" leaves the size untouched. Known callers run `configure` and then call the color setters, and this change does not affect those calls.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.log2.Log2
 import app.refresh.imagetype.UiConfigureManager
 import com.daltavia.core.uikit.view.configure_ui.bean.ConfigureTextInfo
@@ -44,13 +45,12 @@
             text = mConfigureTextInfo?.content
         }
 
-        // -1 stands for no usable size, so only a parsed positive value is applied; e.g. "18" sets
-        // 18 in the default unit of setTextSize(float), scaled pixels.
+        // -1 stands for no usable size, so only a parsed positive value is applied; e.g. "18" and
+        // "18sp" set 18 scaled pixels, while "18dp" sets 18 density-independent pixels.
         val configureTextSize = getConfigureTextSize()
         if (configureTextSize!! > 0) {
-            // super is called so the override below, which now refuses changes, does not block
-            // this call.
-            super.setTextSize(configureTextSize)
+            // super is called so that no size guard of this class can block this call.
+            super.setTextSize(getConfigureTextSizeUnit(), configureTextSize)
         }
 
         // Bold "1" picks the bold face and "2" the default face; both mark the typeface as
@@ -126,13 +126,34 @@
         return mConfigureTextInfo?.content?.isBlank() ?: true
     }
 
+    private fun hasConfigureTextSizeUnit(unit: String): Boolean {
+        return mConfigureTextInfo?.fontSize?.trim()?.endsWith(unit, ignoreCase = true) == true
+    }
+
+    /**
+     * Only a "dp" suffix selects density-independent pixels, which ignore the user's font scale; a
+     * bare number and "sp" both mean scaled pixels.
+     */
+    private fun getConfigureTextSizeUnit(): Int {
+        return if (hasConfigureTextSizeUnit("dp")) {
+            TypedValue.COMPLEX_UNIT_DIP
+        } else {
+            TypedValue.COMPLEX_UNIT_SP
+        }
+    }
+
     private fun getConfigureTextSize(): Float? {
-        // Only non-blank strings are parsed; e.g. "14.5" gives 14.5f, while "14sp" throws, is
-        // logged and falls through to -1.
+        // Only non-blank strings are parsed, without their sp or dp suffix; e.g. "14.5" gives
+        // 14.5f and "14dp" gives 14f, while "14px" throws, is logged and falls through to -1.
         if (mConfigureTextInfo?.fontSize?.isBlank() == false) {
             try {
                 Log2.error(TAG, "[$TAG] >>> fontSize = ${mConfigureTextInfo?.fontSize}")
-                return mConfigureTextInfo?.fontSize?.toFloat()
+                val fontSize = mConfigureTextInfo?.fontSize
+                return if (hasConfigureTextSizeUnit("sp") || hasConfigureTextSizeUnit("dp")) {
+                    fontSize?.trim()?.dropLast(2)?.toFloat()
+                } else {
+                    fontSize?.toFloat()
+                }
             } catch (e: Exception) {
                 Log2.error(TAG, "[$TAG] >>> 解析fontSize异常，不使用配置 ${e.message}")
             }
